A tennis ranking request can only ask for the top of the table. The caller passes a limit and always gets a list that starts at the first entry, so an app that wants to show places 51 to 100 has to fetch 100 and cut the result itself. That cut is unreliable, because entries without a team are already gone from the list and the positions have shifted. Let a request start further down the ranking, with consecutive pages that neither overlap nor lose entries. A page past the end should be empty, and a nonsensical start or page size should be rejected. Existing requests must behave as before.

The request describes its result with a gender, a ranking type and a limit, and `urlPath` turns these into three numeric segments after `tennis_ranking`. None of the segments expresses a start position. For Female, Doubles and limit 50 the path is `tennis_ranking/1/2/50`, which asks for 50 entries and says nothing about where they begin. The only way to reach place 51 today is to raise the limit and discard the front of the result.

A caller who does that works on the wrong list. `handleParsedModel` maps every entry of the `teams` array, turns an entry without a `team` object into null and removes the nulls with `filterNotNull`. The index in the returned list is therefore not the index in the feed array once a single entry has been dropped.

A concrete case shows the damage. Suppose the feed delivers 100 entries and the third has no `team` object. A request with limit 50 yields 49 ranks, taken from feed positions 1 to 50 without 3. A request with limit 100 yields 99 ranks. If the caller drops the first 50 of those, the dropped ranks are feed positions 1 to 51 without 3, so the entry at position 51 appears on neither page. Only the request class still has the unfiltered array, so the skipping belongs here.

I add an `entriesToSkip` constructor parameter that counts raw feed entries. Adding a fourth path segment for it would be the obvious alternative, but nothing in this class suggests that the server understands one, and I don't want to invent protocol. Instead the request asks for `limit` plus `entriesToSkip` entries and discards the leading ones after parsing. Deeper pages transfer more data than they show, which is an acceptable price for keeping the URL format as it is.

The position of the `drop` matters more than the `drop` itself. It has to run directly on the result of `asObjArray`, before the mapping. With limit 50 and 50 entries to skip, the path for Female and Doubles becomes `tennis_ranking/1/2/100`, and in the example above the page starts at feed position 51 and holds 50 ranks. The first page still holds its 49, so together they cover every usable entry exactly once. Dropping first also means that skipped entries never go through the team mapping. Filtering on the `ranking` value instead would be less dependable, because tied teams may share a number and a page could then have an unexpected size.

Existing requests need to stay as they are. The data source builds this request with six positional arguments, so the new parameter goes last and defaults to 0. I also put `@JvmOverloads` on the constructor, which keeps a six-argument constructor for Java code and for classes compiled against the current signature. With 0 entries to skip, the number in the path is the plain `limit` and `drop(0)` keeps every entry, so the path and the ranks are the same as today.

Some inputs make no sense for a page. A negative number of entries to skip would make `drop` throw only once the response has arrived, so I reject it with `require` when the request is created. A limit of zero or less is harder to judge. Today it goes into the path unchecked, and the server may give it a meaning of its own, so I leave that alone when nothing is skipped. As soon as entries are skipped, the limit takes part in an addition: a limit of -1 with 50 to skip would ask for 49 entries and then discard all of them. That combination is rejected too.

The addition itself can overflow. A caller may pass `Int.MAX_VALUE` as a way of saying everything, and adding 50 in `Int` arithmetic would send a negative number. I compute the sum as a `Long` and cap it at `Int.MAX_VALUE`. Capping is harmless because no ranking comes near that length.

The difference between null and empty also deserves care. The result is null when the model, its data object or the array is missing, and that null is passed on to `TennisRankingResponse`. The safe call on `drop` keeps this. If the feed has 30 entries and the request skips 50, the array exists and the result is an empty list, so a caller can tell the end of the ranking from absent data. I extend the comment there to say so.

Tests should pin down the path with and without skipped entries, the feed with a teamless third entry read as two pages, the empty page past the end, null for missing data, both rejected combinations and the capped sum. Two points still have to be checked outside this class. The server may cap the limit it accepts, which would shorten deep pages. Two requests with different pages can also now share a path, for instance limit 100 from the top and limit 50 after 50, so any reuse of parsed responses keyed on the path alone would mix them up.

@@ -1,8 +1,11 @@
 /*
  * Builds a tennis ranking request whose URL path encodes gender, ranking type and result limit as
  * numeric segments, then turns the parsed feed into a TennisRankingResponse. The two lazy keys
- * supply the number codes for urlPath. handleParsedModel walks the "teams" array of the data
- * object and drops entries that lack a "team" object. Each remaining entry is mapped through
+ * supply the number codes for urlPath. A request may start further down the ranking. The path has
+ * no segment for a start position, so the limit in the path is raised by the number of entries to
+ * skip and the leading entries are discarded after parsing. handleParsedModel walks the rest of
+ * the "teams" array of the data object and drops entries that lack a "team" object. Each
+ * remaining entry is mapped through
  * TeamParser into a FishnetTennisTeamRank that carries its ranking and points.
  */
 package ag.sportradar.sdk.fishnet.request.tennis
@@ -25,15 +28,36 @@
 import ag.sportradar.sdk.sports.model.tennis.TennisRankingType
 import ag.sportradar.sdk.sports.model.tennis.TennisTeam
 
-open class FishnetTennisRankingRequest(val gender: Gender,
-                                       val type: TennisRankingType,
-                                       private val limit: Int,
-                                       config: FishnetConfiguration,
-                                       private val environment: LoadableEnvironment,
-                                       modelResolver: CrossRequestModelResolver?)
+/**
+ * Requests one page of a tennis ranking.
+ *
+ * @param limit size of the page, counted in feed entries
+ * @param entriesToSkip number of feed entries in front of the page. Entries without a team count
+ * as well, so pages with the same limit and a skip of 0, limit, 2 * limit and so on neither
+ * overlap nor leave a gap.
+ */
+open class FishnetTennisRankingRequest @JvmOverloads constructor(
+        val gender: Gender,
+        val type: TennisRankingType,
+        private val limit: Int,
+        config: FishnetConfiguration,
+        private val environment: LoadableEnvironment,
+        modelResolver: CrossRequestModelResolver?,
+        private val entriesToSkip: Int = 0)
     : FishnetRequest<TennisRankingResponse>(config, modelResolver), TennisRankingRequest {
 
     override val isTimezoneIndependantRequest: Boolean = true
+
+    init {
+        require(entriesToSkip >= 0) {
+            "entriesToSkip must not be negative, but was $entriesToSkip"
+        }
+        // A request from the top passes any limit on to the feed. Once entries are skipped, the
+        // limit is part of a sum, and a limit below 1 would ask for a page that cannot exist.
+        require(entriesToSkip == 0 || limit > 0) {
+            "limit must be positive when entries are skipped, but was $limit"
+        }
+    }
 
     /**
      * Male maps to 0 and Female to 1; the when must cover every Gender constant, so adding a
@@ -59,17 +83,22 @@
 
     /**
      * The path is rebuilt on each access, e.g. Female, Doubles and limit 50 give
-     * "tennis_ranking/1/2/50".
+     * "tennis_ranking/1/2/50". With 50 entries to skip, the same request gives
+     * "tennis_ranking/1/2/100".
      */
     override val urlPath: String get() {
-        return "tennis_ranking/${genderKey}/${rankingKey}/$limit"
+        return "tennis_ranking/${genderKey}/${rankingKey}/${limitForFeed()}"
     }
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): TennisRankingResponse {
         // The result stays null when parsedModel, dataObj or the array from asObjArray is null,
-        // and that null is passed to TennisRankingResponse rather than an empty list.
+        // and that null is passed to TennisRankingResponse rather than an empty list. A page
+        // past the end of the ranking does give an empty list.
         val tennisRankList = parsedModel?.dataObj?.let { dataObj ->
             dataObj.get("teams").asObjArray()
+                    // Skip before mapping: later on, entries without a "team" object are gone
+                    // and positions no longer match the feed array.
+                    ?.drop(entriesToSkip)
                     ?.map {
                         // An entry without a "team" object becomes null and is removed by
                         // filterNotNull, so the list can be shorter than the feed array.
@@ -92,4 +121,13 @@
 
         return TennisRankingResponse(tennisRankList)
     }
+
+    /**
+     * The feed always starts at the top of the ranking, so it has to deliver the skipped entries
+     * in addition to the page. The sum is capped at Int.MAX_VALUE instead of overflowing.
+     */
+    private fun limitForFeed(): Int {
+        val lastEntry = limit.toLong() + entriesToSkip
+        return lastEntry.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
